copyOrUpdate in PublicUserProfileProxy fills its OsObjectBuilder twice, in the same order with the same nine field reads: once when it overwrites an existing row with the same id, and once when it creates a new row. The table lookup and builder setup are repeated too. If a column is added, renamed or retyped, both copies must change in step. If one is missed, updating and creating a profile silently store different fields. The two paths should be guaranteed to write the same columns. Callers must see no change in results, exceptions or cache behaviour.

Today copyOrUpdate ends in two branches whose builder work differs only in its last step. When `update` is still true after the primary key lookup, the code casts `object` to `ProfileFields` and fetches the `PublicUserProfile` table. It builds an `OsObjectBuilder` from `columnInfo.maxColumnIndexValue` and `flags`, adds all nine fields, and calls `updateExistingObject`. When `update` is false, it repeats the cast, the table lookup, the builder construction and the same nine `addString` and `addBoolean` calls, then calls `createNewObject`. Nothing about the builder contents depends on which branch runs.

That is a real maintenance hazard for this class, because the schema is declared in one place, the static block with nine persisted properties, while the builder filling appears twice. A new column added to only one branch would make copyOrUpdate behave differently depending on whether the id already exists. Nothing would flag the problem, because `OsObjectBuilder` accepts whatever it is given.

I plan to move the table lookup, builder construction and the nine field additions into one private static method. It takes the realm, the column info, the source as `ProfileFields` and the import flags, and returns the filled builder. Each branch then keeps only what is specific to it. The update branch calls `updateExistingObject` and returns `proxyObject`. The create branch calls `createNewObject` and goes on with the context handoff.

I considered two alternatives and rejected both. The first is to fold both branches into one and choose the final builder call with a conditional. The branches also differ in what surrounds the builder. The update branch returns a proxy it built and cached before writing. The create branch checks `cache` a second time and builds its proxy afterwards. Merging them would mix those orders together for little gain. The second alternative is to share the helper with insert and insertList, which also write all nine fields. Those methods go through `Table.nativeSetString`, `nativeSetNull` and `nativeSetBoolean` with their own null handling and no builder. Unifying them would change how rows are written, not only how the code reads.

Behaviour has to stay exactly as it is. The cast to `ProfileFields` stays at each call site, so a non-conforming object still fails with the same ClassCastException before the table is touched. The getters run in the same order, id, name, avatar, hasIAMPhoto, isIAMProfilePhotoViewPublic, zuid, portal, event, role, so a managed source still reads its row in that sequence. The booleans are still boxed with `Boolean.valueOf`. A null zuid is still handed to `addString` as null. The builder still receives the `columnInfo` argument, not the schema column info that the create branch later uses for the row context, so that distinction is kept. `flags` passes straight through.

Take a source with id "a", name "Ann", avatar "x.png", both booleans true, zuid null, and portal, event and role all "p". Suppose row 5 already has id "a" and update is true. Today the update branch adds those nine values, including a null zuid, and overwrites row 5. It then returns the proxy cached for row 5. With the helper, the same nine values reach the builder in the same order, row 5 is overwritten the same way, and the same proxy comes back. With update false, or with no row for "a", a new row holding those nine values is created and wrapped both before and after.

Some comments need attention. The comment that all nine columns are added in the update branch still describes what happens, so it stays with the call. The comment about `maxColumnIndexValue` sizing the builder moves into the helper. The column info field's doc says copyOrUpdate passes `maxColumnIndexValue` to `OsObjectBuilder`. That is now done through the shared helper, so I reword it. The realm$injectObjectContext comment about copyOrUpdate setting the context before each construction stays true.

A test should call copyOrUpdate twice for the same id, first with update false and then with update true and changed values including a null zuid. It should check that every one of the nine columns holds the second set afterwards. It should also check that the first call created exactly one row and that the returned proxies are equal. That pins down that both paths still write the same columns.

@@ -396,23 +396,10 @@
         }
 
         if (update) {
-            // Overwrite the existing row that has the same primary key
-            ProfileFields profileFields = (ProfileFields) object;
-            Table table = realm.getTable(PublicUserProfile.class);
-            // maxColumnIndexValue sizes the builder, and flags are handed to it.
-            OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-
-            // All nine columns are added, including id with its matching value, so none of the
-            // existing row's fields keep their old values.
-            builder.addString(columnInfo.idIndex, profileFields.realmGet$id());
-            builder.addString(columnInfo.nameIndex, profileFields.realmGet$name());
-            builder.addString(columnInfo.avatarIndex, profileFields.realmGet$avatar());
-            builder.addBoolean(columnInfo.hasIAMPhotoIndex, Boolean.valueOf(profileFields.realmGet$hasIAMPhoto()));
-            builder.addBoolean(columnInfo.isIAMProfilePhotoViewPublicIndex, Boolean.valueOf(profileFields.realmGet$isIAMProfilePhotoViewPublic()));
-            builder.addString(columnInfo.zuidIndex, profileFields.realmGet$zuid());
-            builder.addString(columnInfo.portalIndex, profileFields.realmGet$portal());
-            builder.addString(columnInfo.eventIndex, profileFields.realmGet$event());
-            builder.addString(columnInfo.roleIndex, profileFields.realmGet$role());
+            // Overwrite the existing row that has the same primary key. All nine columns are
+            // added, including id with its matching value, so none of the existing row's fields
+            // keep their old values.
+            OsObjectBuilder builder = createFilledBuilder(realm, columnInfo, (ProfileFields) object, flags);
             // Writes the collected values into the existing row. proxyObject already wraps that
             // row, so it is the result.
             builder.updateExistingObject();
@@ -425,19 +412,7 @@
         }
 
         // Create a new managed row and wrap it in a proxy
-        ProfileFields profileFields = (ProfileFields) object;
-        Table table = realm.getTable(PublicUserProfile.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
-
-        builder.addString(columnInfo.idIndex, profileFields.realmGet$id());
-        builder.addString(columnInfo.nameIndex, profileFields.realmGet$name());
-        builder.addString(columnInfo.avatarIndex, profileFields.realmGet$avatar());
-        builder.addBoolean(columnInfo.hasIAMPhotoIndex, Boolean.valueOf(profileFields.realmGet$hasIAMPhoto()));
-        builder.addBoolean(columnInfo.isIAMProfilePhotoViewPublicIndex, Boolean.valueOf(profileFields.realmGet$isIAMProfilePhotoViewPublic()));
-        builder.addString(columnInfo.zuidIndex, profileFields.realmGet$zuid());
-        builder.addString(columnInfo.portalIndex, profileFields.realmGet$portal());
-        builder.addString(columnInfo.eventIndex, profileFields.realmGet$event());
-        builder.addString(columnInfo.roleIndex, profileFields.realmGet$role());
+        OsObjectBuilder builder = createFilledBuilder(realm, columnInfo, (ProfileFields) object, flags);
 
         // Creates the new row from all collected values in one step and returns it for wrapping.
         UncheckedRow row = builder.createNewObject();
@@ -452,6 +427,28 @@
         // Caching lets later references to the same source object in this pass reuse this proxy.
         cache.put(object, realmObjectCopy);
         return realmObjectCopy;
+    }
+
+    /**
+     * Creates an OsObjectBuilder for the PublicUserProfile table holding every persisted field of
+     * source. Both copyOrUpdate paths fill their builder here, so updating and creating a row
+     * always write the same nine columns.
+     */
+    private static OsObjectBuilder createFilledBuilder(Realm realm, PublicUserProfileColumnInfo columnInfo, ProfileFields source, Set<ImportFlag> flags) {
+        Table table = realm.getTable(PublicUserProfile.class);
+        // maxColumnIndexValue sizes the builder, and flags are handed to it.
+        OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndexValue, flags);
+
+        builder.addString(columnInfo.idIndex, source.realmGet$id());
+        builder.addString(columnInfo.nameIndex, source.realmGet$name());
+        builder.addString(columnInfo.avatarIndex, source.realmGet$avatar());
+        builder.addBoolean(columnInfo.hasIAMPhotoIndex, Boolean.valueOf(source.realmGet$hasIAMPhoto()));
+        builder.addBoolean(columnInfo.isIAMProfilePhotoViewPublicIndex, Boolean.valueOf(source.realmGet$isIAMProfilePhotoViewPublic()));
+        builder.addString(columnInfo.zuidIndex, source.realmGet$zuid());
+        builder.addString(columnInfo.portalIndex, source.realmGet$portal());
+        builder.addString(columnInfo.eventIndex, source.realmGet$event());
+        builder.addString(columnInfo.roleIndex, source.realmGet$role());
+        return builder;
     }
 
     public static long insert(Realm realm, PublicUserProfile object, Map<RealmModel, Long> cache) {
@@ -730,8 +727,8 @@
         long eventIndex;
         long roleIndex;
         /**
-         * Largest column index in the table, read from the native schema. copyOrUpdate passes it
-         * to OsObjectBuilder.
+         * Largest column index in the table, read from the native schema. The builder shared by
+         * both copyOrUpdate paths passes it to OsObjectBuilder.
          */
         long maxColumnIndexValue;
 
